Holding a rewind or fast-forward key moves the seek bar in the same 15-unit steps as a single press, so crossing a long bar takes a very long time. Make a held key scrub progressively faster, while a short press still moves by 15. Short bars must not be crossed in a few steps, and a key already held when the bar gains focus must start slowly. Subclasses should be able to tune or switch off the speed-up, and listeners should be able to read the current step. Reported rewind and fast-forward targets must stay between 0 and the bar's maximum.

Today `handleKeyDown` has one speed. Every accepted key-down in `REWIND_KEYS` reports `progress - 15`, and every accepted key-down in `FAST_FORWARD_KEYS` reports `progress + 15`. A repeat is accepted only when more than 250 ms have passed since `lastKeyTime`, so holding a key yields fewer than four steps per second, which is less than 60 units per second. On a bar with a max of 7200, going from one end to the other takes more than two minutes of holding.

The cause is that nothing in the branch looks at how long the key has been down. The throttle only decides whether a step is reported, never how large it is. Shortening the 250 ms interval would speed things up too, but it would call the listener more often, and the listener probably does real work for each target. I prefer to keep the reporting rate and let the step grow.

The growth is a small table of stages: 30 units after 1500 ms of holding, 60 after 3000 ms and 120 after 6000 ms. Below the first stage the step is still 15, so tapping remains precise however quickly the taps follow each other. A table is easier to read and override than a formula, and doubling at each stage gives a change that the viewer can notice and react to.

The obvious measure of a hold is `event.eventTime - event.downTime`, which needs no state. It goes wrong in one realistic case. If the viewer holds the right key to move focus across the screen and focus lands on the bar, the repeats that reach the bar carry the down time of the original press. The bar would then start at 60 or 120 units per step without any warning.

So I measure from the first allowed key-down that the bar itself handles for that press. `trackHold` starts a new hold when `repeatCount` is 0, or when `downTime` differs from the one it remembers. The second condition covers a press that began elsewhere, including one that follows a hold whose release the bar never received. Because of these two conditions, the hold fields need no cleanup on key-up.

`trackHold` has to run before the throttle check, not inside it. The first key-down of a press can fall within 250 ms of the previous step and be skipped. If the hold were only recorded on accepted steps, its start would be late by the skipped time. It would also be odd for the throttle to influence how long a key counts as held.

Large steps create a problem on short bars. With a max of 300, a step of 120 would cross the whole bar in three reports. I therefore cap the step at one twentieth of the max, but never below the single-press 15. A max of 300 gives a cap of 15, so such a bar does not accelerate at all. A max of 600 allows 30, and a max of 2400 or more allows the full 120.

The bounds of the target matter more now. The present code does not clamp, and its comment says that progress 5 rewinds to -10. With a step of 120 the overshoot could be far bigger, at either end. `reportStep` limits the target to the range from 0 to `getMax()`. A rewind at progress 0 is still reported, with target 0, so the listener still receives the action. Nothing in this file sets a minimum on the bar, so 0 is the right lower limit.

Two examples show the difference. With progress 5, a single rewind press reports -10 today and will report 0. With progress 1000, a max of 7200 and the fast-forward key held for 4000 ms, an accepted repeat reports 1015 today. Under the new rules the 60-unit stage is reached, the cap is 360, and the target is 1060. For a max of 600, progress 100 and the same hold, the cap of 30 wins and the target is 130.

Subclasses get an open `scrubStages` property. An empty list switches the speed-up off, because the step then falls back to `SINGLE_PRESS_STEP`. The lookup takes the last stage whose time has been reached, so the list has to be in ascending order, and its documentation says so. `ScrubStage` rejects a step that is not positive, since a negative one would turn a rewind into a fast-forward.

A listener receives only a target and a `ScrubAction`, and widening that function type would break every caller that sets one. Instead I expose `scrubStep` with a private setter. It is assigned before the listener is invoked, so a listener that wants to show the speed reads the value that belongs to the report it is handling. Releasing an allowed scrub key puts it back to 15, which means the delayed `STOP` callback also finds it at the resting value.

I leave the bar's own `keyProgressIncrement` at 15. That value is used by the platform's `SeekBar` for key-downs that nobody else consumes, and this handler's throttle does not apply there. Raising it to 120 would let the bar jump on every single repeat. The comment beside it has to change, though, because it claims that the increment matches every accepted step, which will hold only for single presses.

One assumption still has to be checked in the code that uses this class. Each report is computed from the bar's current `progress`, so the larger steps add up only if the listener writes the target back to the bar. It probably does, since `handleKeyDown` itself never moves the bar. If a listener ignores the target, a held key will report targets further ahead of the bar without the bar moving any faster.

Tests should drive the key listener with constructed `KeyEvent` objects that carry explicit down times, event times and repeat counts, and should let more than 250 ms of real time pass between accepted steps. They should pin the step just before and exactly at 1500 ms, because the comparison is inclusive. They should also cover the cap for a max of 300 and of 600, and clamping at both ends. A further case should use a first event with a nonzero repeat count and an old down time, which must report 15, and the last should confirm that an empty stage list never accelerates.

@@ -1,9 +1,11 @@
 /*
  * Turns key presses on a seek bar into scrub requests for a listener. Rewind and fast-forward
- * key-downs report a target 15 below or above the current progress, at most once per 250 ms. Each
+ * key-downs report a target below or above the current progress, at most once per 250 ms. A single
+ * press steps by 15, and the step grows in stages while the key stays down. Each
  * key-up schedules a STOP report on the root view's handler, and every key-down clears pending
  * handler callbacks, so STOP arrives only after keys stay released. Subclasses choose the
- * participating keys through keyAllowed, and the bar stays disabled until initSeekBar runs.
+ * participating keys through keyAllowed and may replace the stages through scrubStages. The bar
+ * stays disabled until initSeekBar runs.
  */
 package app
 
@@ -13,8 +15,9 @@
 
 abstract class ScrubberController : BaseViewController() {
     /**
-     * Receives the target progress and the action. While it is null, every key event is still
-     * forwarded to root but nothing is reported.
+     * Receives the target progress and the action. Rewind and fast-forward targets always lie
+     * between 0 and the bar's max. While it is null, every key event is still forwarded to root
+     * but nothing is reported.
      */
     private var onProgressChanged: ((Int, ScrubAction) -> Unit)? = null
     /**
@@ -22,6 +25,23 @@
      * the throttle.
      */
     private var lastKeyTime = 0L
+    /**
+     * Down time of the press that is being held, used to tell its repeats from those of another
+     * press. It starts at a value that no press has.
+     */
+    private var holdDownTime = -1L
+    /**
+     * Event time of the first allowed key-down that the bar handled for that press. It is later
+     * than the press itself when focus moves to the bar while the key is already down.
+     */
+    private var holdStartTime = 0L
+    /**
+     * Step of the latest rewind or fast-forward report, so that a listener can show how fast the
+     * scrub runs. It is set before the listener is called and returns to the single-press step
+     * when the key is released.
+     */
+    var scrubStep = SINGLE_PRESS_STEP
+        private set
 
     fun setNextFocusDownId(id: Int) {
         getSeekBarView().nextFocusDownId = id
@@ -48,6 +68,13 @@
     val seekBarValue: TextView by getDelegatedViewFinder().bindView(R.id.scrubber_value, TextView::class)
 
     abstract fun keyAllowed(code: Int): Boolean
+
+    /**
+     * Stages that a held key runs through, in ascending order of heldMillis. Before the first
+     * stage the single-press step applies, so an empty list switches the speed-up off.
+     */
+    protected open val scrubStages: List<ScrubStage>
+        get() = DEFAULT_SCRUB_STAGES
 
     fun getSeekBarView(): SeekBar = seekBar
 
@@ -80,8 +107,9 @@
             isEnabled = true
             ViewUtils.showView(this)
             max = maxValue
-            // Matches the 15-unit step that handleKeyDown reports for each accepted press.
-            keyProgressIncrement = 15
+            // Matches the step that handleKeyDown reports for a single press. It does not grow with
+            // a held key, because the bar's own key handling is not throttled.
+            keyProgressIncrement = SINGLE_PRESS_STEP
         }
     }
 
@@ -93,23 +121,18 @@
 
     private fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyAllowed(keyCode)) {
+            // Tracked before the throttle, which may skip the first key-down of a press.
+            val heldMillis = trackHold(event)
             // Throttles seek steps while a key is held down.
             if (System.currentTimeMillis() - lastKeyTime > 250) {
                 // For example, presses at t=1000 and t=1300 both report, but a repeat at t=1200 is
-                // skipped because only 200 ms passed. The target is not clamped, so progress 5
-                // rewinds to -10.
+                // skipped because only 200 ms passed.
                 when {
                     REWIND_KEYS.contains(keyCode) -> {
-                        onProgressChanged?.invoke(
-                            getSeekBarView().progress - 15,
-                            ScrubAction.REWIND
-                        )
+                        reportStep(-1, heldMillis, ScrubAction.REWIND)
                     }
                     FAST_FORWARD_KEYS.contains(keyCode) -> {
-                        onProgressChanged?.invoke(
-                            getSeekBarView().progress + 15,
-                            ScrubAction.FAST_FORWARD
-                        )
+                        reportStep(1, heldMillis, ScrubAction.FAST_FORWARD)
                     }
                 }
                 // The timer advances for any allowed key, even one that is in neither key set.
@@ -122,10 +145,40 @@
         return root.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Returns how long the current press has been held on this bar. A repeat whose down time is
+     * unknown belongs to a press that began elsewhere, so its hold starts now.
+     */
+    private fun trackHold(event: KeyEvent): Long {
+        if (event.repeatCount == 0 || event.downTime != holdDownTime) {
+            holdDownTime = event.downTime
+            holdStartTime = event.eventTime
+        }
+        return event.eventTime - holdStartTime
+    }
+
+    /**
+     * Picks the last stage already reached, capped so that a short bar is not crossed in a few
+     * steps. The cap never falls below the single-press step.
+     */
+    private fun stepFor(heldMillis: Long): Int {
+        val stage = scrubStages.lastOrNull { heldMillis >= it.heldMillis }
+        val cap = maxOf(getMax() / MIN_STEPS_PER_BAR, SINGLE_PRESS_STEP)
+        return minOf(stage?.step ?: SINGLE_PRESS_STEP, cap)
+    }
+
+    private fun reportStep(direction: Int, heldMillis: Long, action: ScrubAction) {
+        scrubStep = stepFor(heldMillis)
+        // Clamped, so progress 5 rewinds to 0.
+        val target = (getSeekBarView().progress + direction * scrubStep).coerceIn(0, getMax())
+        onProgressChanged?.invoke(target, action)
+    }
+
     private fun handleKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyAllowed(keyCode)) {
             when {
                 REWIND_KEYS.contains(keyCode) || FAST_FORWARD_KEYS.contains(keyCode) -> {
+                    scrubStep = SINGLE_PRESS_STEP
                     // Progress is read when the delayed callback runs, not when the key is
                     // released.
                     root.handler.postDelayed({
@@ -144,6 +197,12 @@
     companion object {
         const val DEFAULT_VALUE = 8
 
+        private const val SINGLE_PRESS_STEP = 15
+        /**
+         * A held key needs at least this many steps to cross a bar that is long enough to speed up.
+         */
+        private const val MIN_STEPS_PER_BAR = 20
+
         @JvmField
         val REWIND_KEYS = setOf(
             KeyEvent.KEYCODE_DPAD_LEFT,
@@ -165,6 +224,13 @@
             KeyEvent.KEYCODE_ENTER,
             KeyEvent.KEYCODE_SPACE
         )
+
+        private val DEFAULT_SCRUB_STAGES = listOf(
+            ScrubStage(heldMillis = 1500L, step = 30),
+            ScrubStage(heldMillis = 3000L, step = 60),
+            ScrubStage(heldMillis = 6000L, step = 120)
+        )
+
         /**
          * Lives in the companion, so one value is shared by all controller instances.
          */
@@ -178,4 +244,13 @@
             return sharedFlag
         }
     }
+
+    /**
+     * Once a key has been held for heldMillis, each report moves by step.
+     */
+    class ScrubStage(val heldMillis: Long, val step: Int) {
+        init {
+            require(step > 0) { "step must be positive" }
+        }
+    }
 }
